The debug messages for console errors, and for failures to attach or detach the listener, never say which monitored agent they concern. With several agents monitored, the log cannot be used to trace a problem. Reword these messages so each identifies its agent and reads clearly.

Every listener writes the same fixed sentence when an event arrives: "HAWK Console ERROR Event Received: >>>>", followed by the ConsoleError as the throwable. The two failure messages, "Error adding Error listener: " and "Error removing Error listener: ", are just as anonymous. The collector registers with monitorInfo.getAgentID() as the key, so there is probably one listener per agent, and their entries can only be told apart if the throwable happens to name the source. The text itself is also awkward, with shouting capitals, trailing arrows and "Error adding Error listener".

The add and remove methods already have the key in hand when they log, but the event callback does not, because the listener only remembers its AgentMonitor. I give the listener its key as a second private field. Printing the monitor instead would be less work, but I cannot rely on its string form being readable, whereas the key is the name the caller chose. Searching the map for the listener inside the callback would also be roundabout, and would find nothing once the entry has been taken out.

Take a listener registered under "agentA". Today its event is logged as "HAWK Console ERROR Event Received: >>>>", exactly as for "agentB". With the new wording it reads "Console error event received for monitor [agentA]". A failed registration for the same key goes from "Error adding Error listener: " to a message that names [agentA] and warns that its console errors may not be logged. A failed removal names the key and says the listener may still receive events. The brackets make an empty or oddly spaced key visible, and a null key simply prints as null.

The key has to be set before addErrorExceptionListener is called, since an event could arrive as soon as the listener is registered. The level stays debug and the throwable is still passed along, so only the wording differs. Anyone filtering logs on the old phrases has to update those filters. A test should register two keys, send an event to each listener and check that each message carries its own key, then make add and remove throw and check the key there too.

@@ -41,12 +41,17 @@
      */
     private AgentMonitor agentMonitor;
 
+    /**
+     * The key this listener was registered under, shown in its log messages.
+     */
+    private String key;
+
     public void onErrorExceptionEvent(ErrorExceptionEvent ee) {
         ConsoleError ce = ee.getConsoleError();
 
         // The ConsoleError is passed as the throwable argument of debug; nothing happens when
         // debug logging is off.
-        if (log.isDebugEnabled()) log.debug("HAWK Console ERROR Event Received: >>>>", ce);
+        if (log.isDebugEnabled()) log.debug("Console error event received for monitor [" + key + "]", ce);
     }
 
     private static HashMap listeners = new HashMap();
@@ -61,6 +66,8 @@
         if (l == null) {
             l = new HawkErrorListener();
             l.agentMonitor = agentMonitor;
+            // Set before registration, so that the first event can already be logged with its key.
+            l.key = key;
             // The entry is stored before registration, so it stays in the map even if registration
             // throws, and that failure is only logged at debug level.
             listeners.put(key, l);
@@ -68,7 +75,9 @@
             try {
                 agentMonitor.addErrorExceptionListener(l);
             } catch (Throwable t) {
-                if (log.isDebugEnabled()) log.debug("Error adding Error listener: ", t);
+                if (log.isDebugEnabled())
+                    log.debug("Could not add the error listener for monitor [" + key
+                              + "]; its console errors may not be logged", t);
             }
         }
     }
@@ -81,7 +90,9 @@
             try {
                 l.agentMonitor.removeErrorExceptionListener(l);
             } catch (Throwable t) {
-                if (log.isDebugEnabled()) log.debug("Error removing Error listener: ", t);
+                if (log.isDebugEnabled())
+                    log.debug("Could not remove the error listener for monitor [" + key
+                              + "]; it may still receive events", t);
             }
         }
     }
